An artist carries the raw list of ids it is inspired by, and every reader has to make sense of that list alone. The list can be null, empty, hold blanks or repeats, or even name the artist itself, so a plain null test promises inspirations that are not there. An artist should be able to say which other artists inspire it, whether there are any, whether a given artist is one of them, and which ones it shares with another artist. The raw list, the serialized form, equality and printed text must stay as they are.

The class stores inspiredByArtistIds exactly as it arrives. In the decoding constructor the field takes the given list in the else branch just above the pageLayout block, and in the full constructor it is a bare assignment between turntableLabel and pageLayout. Neither place looks inside the list, so whatever the data holds is what a reader gets.

That leaves the meaning of the list to each reader, and the easy reading is wrong. I know that the feature sheet decides whether an artist has inspirations by testing inspiredByArtistIds against null. An empty list passes that test, and so does a list holding a single blank string or only the artist's own id. In all three cases the answer is yes while there is nobody to present.

The class already has a pattern for this kind of thing. The file comment speaks of a derived verified flag that equals, hashCode and toString leave out, and the comment in equals says it is skipped because it always matches blueTickVerified. A cleaned list of inspirations is the same sort of value: it follows from id and inspiredByArtistIds and holds no information of its own. So I make it a second derived field, inspirations, set in both constructors that assign fields, and put three small questions on top of it.

The tempting alternative is to clean inspiredByArtistIds itself when it is assigned. I reject that because the field is serialized and compared. Dropping a repeat there would alter what gets written back and which instances count as equal, and it would turn null into something else for a caller that tests for null today. Keeping the raw field untouched and deriving a second one gives new readers a clean value without moving anything under existing ones.

I could also work the list out on each call instead of storing it. But an artist that is bound to a screen may be asked several times, and three questions that all start from one settled list cannot disagree with each other. The cost is one pass over the list at construction, and for a null or empty list there is no pass at all, only the shared empty list from Collections.

The rules for keeping an entry are deliberately few. Null and blank entries go, the artist's own id goes, and a repeated id is kept once at the place where it first appears, which a LinkedHashSet gives directly. I do not trim or change the case of an id that is kept, since ids are opaque here and altering one could make it point at nothing. Two ids that differ only by a space therefore count as different, and the helper's comment says so.

Take an artist with id "a1" and the list "b2", "", "b2", "a1", "c3". Today a reader gets all five entries, blank, repeat and self-reference included. With the derived field, inspirations holds "b2" and "c3" in that order, hasInspirations gives true, isInspiredBy("c3") gives true and isInspiredBy("a1") gives false, while inspiredByArtistIds still has its five entries. If another artist's inspirations are "c3" and "d4", getSharedInspirations returns a list with just "c3".

Now take the same artist with an empty list. The null test answers true today, because an empty list is not null. The new hasInspirations answers false, as it does for a null list and for one holding only "a1". The field is never null, so a loop over inspirations needs no guard in any of these cases.

Order matters in the decoding constructor. The derived list may only be computed once inspiredByArtistIds has its final value, whether that is null or the decoded list, so the call belongs after that if/else and before the check of bit 8192. Passing this.inspiredByArtistIds rather than the raw parameter means a clear bit leads to an empty list even if some argument was handed in. According to the file comment, the short constructor and copy$default both delegate to the full one, so a changed instance gets its list worked out afresh and cannot carry a stale one along.

The stored list is wrapped as unmodifiable, since the class describes itself as an immutable value and a public field would otherwise let a reader alter it. It is also a snapshot: if somebody keeps hold of the raw list and alters it later, inspirations does not follow. I accept that, because a settled value suits an immutable record better than a shifting one. The shared list, by contrast, is a new ArrayList on each call, so a caller may sort or shorten it freely.

Equality stays on the sixteen stored fields. One consequence deserves a thought: two artists whose raw lists are "b2" and "b2", "b2" have the same inspirations but remain unequal, just as they are now. That is right, because equality describes the record as stored. The two comments that name verified as the only value left out become false, so they have to mention the new list as well. The serializer probably reads the raw fields by name, one element at a time, so an extra derived field should not reach the written form.

Tests should build artists through both the full and the decoding constructor and expect the same inspirations from the same raw list. They should cover null, empty, blank-only, self-only and repeated entries, check that first-appearance order is kept, and confirm that inspiredByArtistIds comes back untouched. One case with bit 4096 clear should give an empty list. Asking isInspiredBy about null should give false rather than throw, and an attempt to modify inspirations should fail. Moving the feature sheet over to the new question is a separate step; until then its null test gives what it gives today.

@@ -4,7 +4,8 @@
  * decoding, a short constructor with a few fields, or the full constructor that the short one and
  * copy$default delegate to. copy and copy$default build a changed instance by choosing, bit by
  * bit, between new arguments and the old instance's fields. equals, hashCode and toString all
- * cover the same sixteen stored fields, leaving out the derived verified flag.
+ * cover the same sixteen stored fields, leaving out the two derived ones: the verified flag and the
+ * cleaned list of inspirations.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 import com.fenvavia.core.model.Artist$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -37,6 +40,13 @@
     public final String headerPath;
     public final String id;
     public final List<String> inspiredByArtistIds;
+    /**
+     * The ids of inspiredByArtistIds that name other artists: each one once, in the order of first
+     * appearance, without null or blank entries and without this artist's own id. Never null, and
+     * empty when inspiredByArtistIds is null or holds nothing usable. Settled when the instance is
+     * built and not modifiable; inspiredByArtistIds itself stays as it was given.
+     */
+    public final List<String> inspirations;
     public final String imagePath;
     public final String name;
     public final String pageColor;
@@ -127,6 +137,9 @@
         } else {
             this.inspiredByArtistIds = inspiredByArtistIds;
         }
+        // Worked out only after inspiredByArtistIds is settled, so the list is empty when bit 4096
+        // is clear.
+        this.inspirations = cleanInspirations(this.id, this.inspiredByArtistIds);
         if ((seenMask & 8192) == 0) {
             this.pageLayout = null;
         } else {
@@ -169,6 +182,7 @@
         this.turntableTrackId = turntableTrackId;
         this.turntableLabel = turntableLabel;
         this.inspiredByArtistIds = inspiredByArtistIds;
+        this.inspirations = cleanInspirations(id, inspiredByArtistIds);
         this.pageLayout = pageLayout;
         this.pageColor = pageColor;
     }
@@ -214,7 +228,8 @@
         }
         Artist artist = (Artist) obj;
         // Compares all sixteen stored fields with areEqual, which lets two null values count as
-        // equal. verified is skipped because it always matches blueTickVerified.
+        // equal. verified is skipped because it always matches blueTickVerified, and inspirations
+        // because it is worked out from id and inspiredByArtistIds.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, artist.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, artist.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.bio, artist.bio) && kotlin.jvm.internal.Intrinsics.areEqual(this.imagePath, artist.imagePath) && kotlin.jvm.internal.Intrinsics.areEqual(this.headerPath, artist.headerPath) && this.blueTickVerified == artist.blueTickVerified && kotlin.jvm.internal.Intrinsics.areEqual(this.createdBy, artist.createdBy) && kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, artist.createdAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.slug, artist.slug) && kotlin.jvm.internal.Intrinsics.areEqual(this.profileId, artist.profileId) && kotlin.jvm.internal.Intrinsics.areEqual(this.searchRelevance, artist.searchRelevance) && kotlin.jvm.internal.Intrinsics.areEqual(this.turntableTrackId, artist.turntableTrackId) && kotlin.jvm.internal.Intrinsics.areEqual(this.turntableLabel, artist.turntableLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.inspiredByArtistIds, artist.inspiredByArtistIds) && kotlin.jvm.internal.Intrinsics.areEqual(this.pageLayout, artist.pageLayout) && kotlin.jvm.internal.Intrinsics.areEqual(this.pageColor, artist.pageColor);
     }
 
@@ -228,6 +243,57 @@
 
     public final String getProfileId() {
         return this.profileId;
+    }
+
+    /**
+     * Whether any other artist is left in inspirations. Unlike a null test on inspiredByArtistIds,
+     * this gives false for an empty list.
+     */
+    public final boolean hasInspirations() {
+        return !this.inspirations.isEmpty();
+    }
+
+    /**
+     * Whether the artist with the given id is among the inspirations. This artist's own id always
+     * gives false, since inspirations never holds it, and so does null.
+     */
+    public final boolean isInspiredBy(String artistId) {
+        return this.inspirations.contains(artistId);
+    }
+
+    /**
+     * The inspirations this artist has in common with other, in this artist's order. Each call
+     * returns a new list, which is empty when nothing is shared.
+     */
+    public final List<String> getSharedInspirations(Artist other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        List<String> shared = new ArrayList<>(this.inspirations);
+        shared.retainAll(other.inspirations);
+        return shared;
+    }
+
+    /**
+     * Picks the entries for inspirations out of the raw list. Ids are compared exactly as they
+     * stand, so two that differ only in case or surrounding spaces count as different.
+     */
+    private static List<String> cleanInspirations(String id, List<String> rawIds) {
+        if (rawIds == null || rawIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The set drops repeats and remembers where each id first appeared.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            if (rawId == null || rawId.trim().isEmpty()) {
+                continue;
+            }
+            // An artist that lists itself does not count as its own inspiration.
+            if (rawId.equals(id)) {
+                continue;
+            }
+            kept.add(rawId);
+        }
+        // Wrapped because the field is public and the instance is meant to be immutable.
+        return Collections.unmodifiableList(new ArrayList<>(kept));
     }
 
     @Override
